The item picker's search coroutine can leave the picker stuck in its "searching" state: it sets the searching flag, runs the search, and clears the flag only if the search returns normally. If the search function throws, the flag stays set and the picker keeps showing a search in progress. The coroutine also stores its hits without checking whether the query text has changed since it was read, so results for older text can be shown under a newer query. The flag should always be cleared, a failing search should leave the previous results in place, and results for a query the user has already changed should not be stored.

Today invokeSuspend first calls throwOnFailure on the incoming result. It then sets the state's searching flag to true and reads the query text through getQuery().getText(). Next it passes the item list and that text to the search function and hands the returned list straight to setResults. The last step is setSearching(false). Each call runs in order with no protection, and the existing comment already says so: if search throws, the reset is never reached and searching stays true. The search function is supplied from outside the coroutine, so this coroutine cannot know whether it throws. A throwing search would probably leave SearchStateProvider reporting Searching indefinitely.

The second weakness is staleness. The query is read once, before the search runs, and the results are written afterwards without checking it again. The query lives in shared picker state. If that state is updated from another thread while a slow search runs, the coroutine still writes hits for the old text. That is probably the case if this coroutine runs off the main dispatcher. The picker would then show results that do not match what the user typed. Comparing the text again after search returns costs one read. It protects against this without adding any cancellation machinery.

I could catch the exception and store an empty list, or swallow the exception entirely. Either would hide failures from whatever launched the coroutine, and the state exposes no error slot I could report into. A try/finally keeps the current results, clears the flag, and lets the exception propagate unchanged. That is the smallest behaviour change that fixes the stuck flag. For the staleness check I add a small private helper that compares the query text against the current state using Objects.equals. Objects.equals also covers a null text, so the comparison cannot itself throw. Objects needs a new import from java.util, next to List.

Some edge cases need a decision. If the query changed, should the flag stay set because a newer search is probably pending? I chose not to. The present code clears the flag whenever search returns, and keeping it set when no newer search arrives would recreate the stuck state I am fixing. So the finally clears it unconditionally. A newer search sets the flag again itself when it starts. The searching flag is still set before the search runs, so the state seen while the search runs is unchanged. throwOnFailure stays outside the try block, which means a failed resume result never touches the flag, as today.

Some examples. With items [a, b, c] and query "b", suppose search returns [b] and the query is still "b" when it returns. The present lines store [b] and clear the flag, and the new lines do exactly the same. Now suppose search throws for that input. The present lines leave searching true and the results untouched, and the exception escapes. The new lines leave the results untouched, set searching to false, and the exception still escapes. Finally, suppose the text changes from "b" to "bc" while search runs. The present lines store [b] under the query "bc". The new lines skip setResults, so whatever results the state already holds stay there, and the flag is cleared.

Several comments become false and need mending. The header comment says the coroutine stores the list and clears the flag. It has to describe the conditional store, the guaranteed reset, and what happens on failure. The comment on the search field should say that the function may throw and that the flag is still cleared. The inline example in invokeSuspend currently says searching stays true when search throws, and it has to be rewritten. The comment on the searching flag should point to the finally block. The constructor, invoke and create stay as they are. No field is renamed and the public surface of the class does not change.

A test should pin down three things. A search that throws must leave searching false, keep the previous results, and rethrow the same exception. A search during which the state's query text changes must not call setResults. The ordinary case must still store exactly the list that search returns and end with searching false.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body that runs a search over the items with the current query and stores the hits in
  * the shared picker state. It marks the state as searching, reads the query text, and calls the
- * search function with the items and that text. It then stores the returned list as results and
- * clears the searching flag. Nothing in it suspends, so the whole sequence finishes within one
- * invokeSuspend call.
+ * search function with the items and that text. The returned list is stored as results only if
+ * the query text is still the one the search ran with; otherwise the stale hits are dropped. The
+ * searching flag is cleared in every case, including when search throws, in which case the
+ * previous results stay and the exception propagates. Nothing in it suspends, so the whole
+ * sequence finishes within one invokeSuspend call.
  */
 package app.itempicker;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -21,7 +24,8 @@
 @DebugMetadata(c = "com.acme.mobile.ui.picker.item.ItemPickerKt$ItemPicker$3$1", f = "ItemPicker.kt", l = {}, m = "invokeSuspend")
 public final class ItemPickerSearchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ActivationAuthenticateSettings<Object> state;
-    // Takes the full item list and the query text and returns the list to show as results.
+    // Takes the full item list and the query text and returns the list to show as results. It
+    // may throw; the searching flag is still cleared and the previous results are kept.
     public final Function2<List<Object>, String, List<Object>> search;
     public final List<Object> items;
 
@@ -51,14 +55,27 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         // Set before the search runs, so SearchStateProvider reports Searching until the flag is
-        // cleared.
+        // cleared in the finally block below.
         this.state.setSearching(true);
-        ActivationAuthenticateSettings<Object> state = this.state;
-        String query = state.getQuery().getText();
-        // Example: items [a, b, c] and query "b" store whatever search returns for them, such as
-        // [b]. If search throws, searching stays true because the reset below is not reached.
-        state.setResults(this.search.invoke(this.items, query));
-        this.state.setSearching(false);
+        try {
+            ActivationAuthenticateSettings<Object> state = this.state;
+            String query = state.getQuery().getText();
+            // Example: items [a, b, c] and query "b" store whatever search returns for them, such
+            // as [b]. If search throws, the previous results stay and the exception propagates.
+            List<Object> hits = this.search.invoke(this.items, query);
+            // Hits computed for a query that has since changed are dropped, so they cannot
+            // replace results for the newer text.
+            if (isCurrentQuery(query)) {
+                state.setResults(hits);
+            }
+        } finally {
+            this.state.setSearching(false);
+        }
         return Unit.INSTANCE;
     }
+
+    // True when the state's query text still equals the text the search ran with.
+    private boolean isCurrentQuery(String query) {
+        return Objects.equals(query, this.state.getQuery().getText());
+    }
 }
